A location's notes can only be fetched or set as one whole list. That list may be missing altogether, so anyone adding a single note has to check for that, build a list and set it back. Correcting or removing a note means altering a list that may be shared or of fixed size.

Let callers add, replace and remove individual notes on a location, and ask whether it has any. A null note or a position that does not exist should be refused without an exception. Lists already handed out or passed in should stay untouched, and the JSON format must not change.

The location keeps its notes in one field, and the only ways to reach it are coarse. getNote returns the field as it is, and setNote stores whatever list it is given. Neither says anything about a single note, although a single note is what a person delivering a parcel most likely writes, corrects or withdraws.

The awkward part is that the field can be null. The condition in toJsonObject tests note != null before it asks for the size, so the class itself already allows for a location without a list. getNote does no such test and passes the null straight on. Each caller who wants to add a note therefore has to repeat the check, create a list and hand it back through setNote. Forgetting one of those steps gives a crash or a note that never reaches the JSON.

The second trouble is ownership. setNote stores the caller's own list rather than a copy, and getNote gives the same object out again. Changing that list in place changes it for everyone who holds it. It also fails if the list does not allow changes, as with a list from Arrays.asList, which cannot grow or shrink. A caller holding only a List cannot tell which sort it has.

I want the location to offer the three operations itself: addNote, replaceNote and removeNote, plus hasNotes for the question that toJsonObject already asks inline. Each operation copies the current notes into a fresh ArrayList, changes the copy and stores it in the field. A small private helper makes that copy and returns an empty list when the field is null, so the missing list is dealt with in one place. Only addNote can meet that case in practice, because the other two refuse first when there is no such position.

The obvious alternative is to have setNote copy and getNote never return null, and then let callers edit the list directly. I decide against it because it alters what existing callers get: someone may test getNote for null, or rely on the list they set being the one they read back. Working on a copy leaves both methods exactly as they are. The cost is a short copy per operation, which is negligible for the handful of notes a location probably carries. The other consequence is that a caller who fetched the list earlier must call getNote again to see the new state, and I state this in the class comment.

Replacing and removing go by position rather than by note object. Looking up an object would depend on how POD_Note defines equality, which I would have to check first, and two notes with equal content would be ambiguous. A position is unambiguous and is what a list on a screen naturally supplies. A negative position, or one at or beyond the size, makes replaceNote return false and removeNote return null. A null note is refused by addNote and replaceNote with false, because toJsonObject calls podNote.toJsonObject() on every entry and a null there would throw.

Take a location whose note field is null. Today getNote() gives null, so getNote().add(first) throws a NullPointerException. With the new method, addNote(first) returns true, getNote() gives a list of size 1, and toJsonObject writes a "note" array with one element. Calling addNote(null) on the same fresh location returns false and leaves the field null, so no "note" key appears.

Now take a location that was given Arrays.asList(a, b, c) through setNote. Today getNote().remove(1) throws an UnsupportedOperationException. With the new method, removeNote(1) returns b, getNote() then holds a and c, and the array the caller passed in still holds all three. After that, removeNote(2) returns null because the size is 2, and replaceNote(0, d) returns true and leaves d and c.

The JSON needs care in one case. Removing the only note leaves an empty list, and toJsonObject leaves "note" out for an empty list just as it does for a null one. A receiver may not be able to tell "all notes removed" from "no notes mentioned". Writing an empty array would change the format that the other side reads, so I keep the rule. In toJsonObject I only swap the inline condition for hasNotes(), which is true for precisely the same lists. POD_Parcel constructs these objects from JSON and hands them out in a list; nothing it calls changes.

Tests should pin down adding to a location without a list, the order after several additions, and replacing and removing at the first and last positions. They should also cover refusal at -1 and at the size, and refusal of null notes. One test should keep a reference to the list passed to setNote and assert that it is unchanged after each operation. A last one should remove the only note and assert that hasNotes is false and the "note" key is absent.

@@ -2,7 +2,9 @@
  * Holds the details for one location of a parcel delivery: a location index, a proof-of-delivery
  * flag, a reachable name and mobile, and a list of notes. The JSON constructor reads these keys
  * and hands each note object to POD_Note. toJsonObject writes the same keys back, with each note
- * producing its own JSON. The Gson annotations name the same keys.
+ * producing its own JSON. The Gson annotations name the same keys. Single notes can be added,
+ * replaced and removed; each of these stores a new list and leaves the previous one as it was, so
+ * call getNote again afterwards.
  */
 package com.melrara.driver.repository.model.proof_of_delivery;
 
@@ -69,6 +71,26 @@
         return locationIndex;
     }
 
+    // Puts a note after the existing ones, also when there is no list yet. A null note is refused
+    // with false, because toJsonObject calls every entry.
+    public boolean addNote(POD_Note podNote) {
+        if (podNote == null){
+            return false;
+        }
+        List<POD_Note> changedNotes = copyNotes();
+        changedNotes.add(podNote);
+        this.note = changedNotes;
+        return true;
+    }
+
+    private List<POD_Note> copyNotes() {
+        List<POD_Note> copy = new ArrayList<>();
+        if (note != null){
+            copy.addAll(note);
+        }
+        return copy;
+    }
+
     public List<POD_Note> getNote() {
         return note;
     }
@@ -81,12 +103,43 @@
         return reachableName;
     }
 
+    // False for a missing list as well as for an empty one.
+    public boolean hasNotes() {
+        return note != null && note.size() > 0;
+    }
+
+    private boolean hasNoteAt(int position) {
+        return hasNotes() && position >= 0 && position < note.size();
+    }
+
     public boolean isProofOfDelivery() {
         return proofOfDelivery;
     }
 
     public void setLocationIndex(int locationIndex) {
         this.locationIndex = locationIndex;
+    }
+
+    // Returns the removed note, or null if there is no note at the position.
+    public POD_Note removeNote(int position) {
+        if (!hasNoteAt(position)){
+            return null;
+        }
+        List<POD_Note> changedNotes = copyNotes();
+        POD_Note removedNote = changedNotes.remove(position);
+        this.note = changedNotes;
+        return removedNote;
+    }
+
+    // Returns false and changes nothing for a null note or if there is no note at the position.
+    public boolean replaceNote(int position, POD_Note podNote) {
+        if (podNote == null || !hasNoteAt(position)){
+            return false;
+        }
+        List<POD_Note> changedNotes = copyNotes();
+        changedNotes.set(position, podNote);
+        this.note = changedNotes;
+        return true;
     }
 
     public void setNote(List<POD_Note> note) {
@@ -116,7 +169,7 @@
 
             // A null or empty note list leaves "note" out, so an empty "note" array that was read
             // in is not written back out.
-            if (note != null && note.size() > 0){
+            if (hasNotes()){
                 JSONArray noteArray = new JSONArray();
                 for (POD_Note podNote : note) {
                     noteArray.put(podNote.toJsonObject());
